Swipe-to-dismiss on the favorites and history lists only counts how far a row was dragged. A quick flick that doesn't reach half the row's width snaps the row back, which feels wrong next to the platform's own swipe gestures. A fast horizontal fling should dismiss the row too, with the same undo behaviour as a long drag, as long as the fling goes the way the row was dragged.

Today the decision happens on ACTION_UP. The listener takes `moved = e.getX() - downX`, compares `Math.abs(moved)` with `width / 2f`, and only then slides the front layer off, shows the undo layer and schedules `commit`. Nothing records how fast the finger was moving. So a short, fast flick lands in the else branch and `front(row).setTranslationX(0)` snaps the row back. The distance check is fine for slow drags. What is missing is a velocity signal.

The platform provides this through `VelocityTracker` together with the scaled fling limits on `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I will read the minimum and maximum fling velocity from the same object and keep them in final fields next to `touchSlop`. I could estimate speed from `downX` and the event times myself. That would measure the average over the whole gesture, though, not the speed at release, and it would ignore the platform's tuning. A tracker fed every event of the gesture is the standard tool. Capping with `maxFlingVelocity` in `computeCurrentVelocity(1000, ...)` keeps the value in the same units as the limits.

The tracker lives only for a swipe candidate. On ACTION_DOWN I recycle any tracker left over from a gesture that never finished, then obtain a new one only if `row` was set, and feed it the down event. ACTION_MOVE returns early while `row == null`. Past that check the tracker is always present, so `addMovement(e)` goes there. On ACTION_UP or ACTION_CANCEL the tracker is recycled and nulled just before `row = null`, whether or not the gesture turned into a swipe. This mirrors how `row` itself is cleared.

A fling counts only if `Math.abs(velocityX) >= minFlingVelocity` and its sign equals `Math.signum(moved)`. That second check matters. A user who drags left and then flicks back right is cancelling, and must not dismiss the row to the left. If `moved` is exactly 0, its signum is 0, while any velocity at or above the positive minimum has signum ±1, so that case never counts as a fling. The flung row uses the existing branch unchanged: translation to `Math.signum(moved) * width`, undo layer visible, `pendingRow`, `onSwipeEnded` and the delayed commit. Callers get the same callbacks and undo timeout they already use. ACTION_CANCEL still never dismisses, because the `ACTION_UP` check comes first.

As an example, take a 1080-pixel row. A flick of 300 pixels to the right released well above the minimum fling velocity currently fails 300 > 540 and snaps back. With velocity considered, it slides off to 1080 and waits for undo. A drag to -300 released while moving right fails both the distance test and the direction test, so it still snaps back. A test should pin down three things: a short fast fling dismisses, a reversed fling does not, and a slow drag past half the width still dismisses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final T target;
     private final Callback<T> callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Runnable commit = this::archive;
     private long undoTimeout;
 
@@ -34,6 +37,7 @@
     private float downY;
     private View row;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     private View pendingRow;
     private int pendingPosition;
@@ -41,7 +45,10 @@
     public SwipeDismissTouchListener(T target, Callback<T> callback) {
         this.target = target;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setUndoTimeout(long ms) {
@@ -113,11 +120,20 @@
                         break;
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (row != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (row == null) {
                     return false;
                 }
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     swiping = true;
@@ -134,7 +150,13 @@
                 if (swiping) {
                     float moved = e.getX() - downX;
                     int width = row.getWidth();
-                    if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > width / 2f) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A fast fling dismisses too, but only in the direction the row was dragged.
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(moved);
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(moved) > width / 2f || flung)) {
                         front(row).setTranslationX(Math.signum(moved) * width);
                         undoLayer(row).setVisibility(View.VISIBLE);
                         pendingRow = row;
@@ -144,6 +166,10 @@
                     } else {
                         front(row).setTranslationX(0);
                     }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 row = null;
                 swiping = false;
